On a phone-sized window the tab bar is the same single row as on a tablet: every tab, then the search and settings buttons. The row does not adapt to the width, so on a narrow screen the tabs use up most of it and the last buttons get squeezed.

Below the existing 700dp phone breakpoint, put the tabs in a bar at the bottom of the window, sharing its full width equally. Keep a bar at the top that names the current tab, or search or settings while one is open, and holds both buttons. Wider windows must look and behave as they do now.

The window content already knows about phones. PHONE_BREAKPOINT is 700.dp, and the resulting layout value is compared with LayoutClass.PHONE to set it.phone on the NotesNav. The tab bar is the exception: it is called as plain TabBar(), with no argument, so it draws the same row whatever the layout is.

That row has a fixed cost. It has 12.dp of padding on each side, and each tab adds 14.dp on each side of a column that is never narrower than its 24.dp underline. After the tabs come a weighted spacer, the search button, a 6.dp gap and the settings button. Nothing in the row can give up space except the spacer, which only helps while there is space left over.

Take a 360dp window and five tabs as an example. The bar padding leaves 336dp. Each tab needs at least 14 + 24 + 14 = 52dp, so five need at least 260dp, and a label wider than the underline pushes that up. At best 76dp remain, and the 6.dp gap reduces that to 70dp for the two buttons together. A Compose Row measures unweighted children in order against the width that is left, so the settings button, being last, is the one that gets squeezed or loses its label.

Smaller paddings on phones would be the least work, but they only move the width at which the row breaks, and a larger system font would bring the problem back. A horizontally scrolling bar would avoid the squeezing, but it would hide either some tabs or the buttons until the user scrolls. The real trouble is that two groups of controls compete for one line, so on phones I split them into two bars.

The tabs go to the bottom, within reach of the thumb, and the search and settings buttons stay at the top. In the same 360dp window with five tabs, each tab now gets an equal 72dp, because on phones the bar drops its horizontal padding and every column takes weight(1f). I also drop the 14.dp side padding of the tab there, since the equal shares already separate the labels, and the padding would only take width from the text. The top bar has the full 336dp for a title and the two buttons.

With the tabs gone from the top, that bar would hold only two buttons at its right end, so it also shows a title. Normally this is ui.tab.title. While an overlay is open the title is "설정" or "검색" instead, using the same words as the buttons. This follows the rule the tabs already apply: selected is true only when neither showSettings nor showSearch is set, so the bar never marks a tab that is covered. A title that kept naming the covered tab would contradict that.

Settings is checked before search in that title. The two buttons each close the other overlay, so both flags should not normally be true together. Other code could still set them, though, and the settings overlay is composed last in the body, so it would be the one on top. The title should name what the user actually sees.

I keep one TabBar and give it a phone parameter, rather than writing a second tab loop. The click handler that closes both overlays and sets ui.tab, the selected rule and the underline are the same in both positions. A copy would allow the two bars to drift apart, for example if a third overlay is ever introduced. The differences are small: two paddings, the weight, the side on which the divider is drawn, and whether the buttons follow the tabs.

The buttons do need to appear in two bars, so they move into BarActions. It is an extension on RowScope because it starts with the weighted spacer that pushes the buttons to the end, and weight is only available in that scope. This needs an import of RowScope. The click handlers keep their present behaviour: the search button closes settings and toggles search, and the settings button does the reverse.

The divider becomes BarDivider for a similar reason. Today it is a 1.dp box placed after the Row, outside the bar's padding. The top bars still need it below them, while the phone tab bar needs it above, between the body and the tabs. Since TabBar emits its children straight into the surrounding Column, the order of the calls is enough to place it.

In the window's Column, the upper position holds either PhoneTopBar or TabBar, and a second check after the body draws the tab bar on phones. The body Box stays a single call between them, with fillMaxWidth().weight(1f), so it takes whatever height the bars leave. I deliberately do not write two whole Columns, one per layout. That would give the body a different place in the composition on each side of the breakpoint, and resizing across it would discard the state remembered inside the current screen.

The overlays are composed inside that Box, so on a phone they cover the body but not the bottom tabs. That is useful: with search open no tab is marked, and tapping any of them closes search and goes to that tab, just as the upper bar works today. The BackHandler for each overlay is untouched, so the back button still closes it.

There are costs to accept. The phone layout gives up the height of a second bar. A window of, say, 600dp, where the single row probably fits, also gets the bottom bar, but tying this to the existing breakpoint is better than having a second width at which only the bars change. I also need to check on a device how the host handles the system navigation area and the on-screen keyboard, because controls now sit at the very bottom edge. The host probably pads for the system bars already, and I would rather confirm that than risk padding twice.

A UI test should compose the window at 360dp and check that every tab and both buttons are displayed, that the tabs have equal widths, and that they lie below the body. It should open search, see "검색" as the title with no tab marked, then tap a tab and find search closed and that tab's title at the top. At 700dp it should find the tabs and buttons together in one bar above the body and nothing below it. At 699dp it should find the phone arrangement, which pins the boundary.

@@ -1,6 +1,8 @@
 /*
- * The common window content: a tab bar over MainTab with search and settings buttons, the chosen
- * tab's screen below it, and the search or settings overlay over the body while either is open.
+ * The common window content: a tab bar over MainTab, search and settings buttons, the chosen tab's
+ * screen as the body, and the search or settings overlay over the body while either is open.
+ * Wide windows have the tabs and buttons in one bar above the body. Phones have a title and the
+ * buttons above the body and the tabs below it.
  * The notes filter and NotesNav live here because notes, task detail and search share them.
  */
 package com.syremex.noteplanner
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,7 +50,7 @@
 import com.syremex.noteplanner.ui.mono
 import com.syremex.noteplanner.voice.VoiceShortcutNavigator
 
-/** 이 너비보다 좁으면 폰 레이아웃. */
+/** 이 너비보다 좁으면 폰 레이아웃이고, 탭 막대가 화면 아래로 간다. */
 private val PHONE_BREAKPOINT = 700.dp
 
 /** 앱 화면 전체. */
@@ -73,9 +76,10 @@
             .also { it.phone = layout == LayoutClass.PHONE }
         Column(Modifier.fillMaxSize()) {
             PlatformBanner()
-            TabBar()
-            // Takes all the height left under the banner and tab bar; the overlays come after the
-            // tab screen in this Box, so they draw over it.
+            if (layout == LayoutClass.PHONE) PhoneTopBar() else TabBar(phone = false)
+            // Takes all the height the banner and bars leave; the overlays come after the tab
+            // screen in this Box, so they draw over it but never over the bars. It is one call for
+            // both layouts, so a resize across the breakpoint keeps the screen's state.
             Box(Modifier.fillMaxWidth().weight(1f)) {
                 // Only the selected tab's screen is composed, so state kept inside a screen is
                 // lost when leaving its tab.
@@ -97,16 +101,45 @@
                     SettingsOverlay()
                 }
             }
+            if (layout == LayoutClass.PHONE) TabBar(phone = true)
         }
     }
 }
 
+/** The phone layout's upper bar: the name of what the body shows, then search and settings. */
 @Composable
-private fun TabBar() {
+private fun PhoneTopBar() {
     val t = mono()
     val ui = LocalUi.current
+    // Settings comes first because its overlay draws over search, should both ever be open.
+    val title = when {
+        ui.showSettings -> "설정"
+        ui.showSearch -> "검색"
+        else -> ui.tab.title
+    }
     Row(
         Modifier.fillMaxWidth().background(t.side).padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MonoText(title, size = 16, color = t.text, weight = FontWeight.Bold)
+        BarActions()
+    }
+    BarDivider()
+}
+
+/**
+ * The bar with every tab. In the wide layout it sits above the body and ends with the search and
+ * settings buttons. With [phone] set it sits below the body and the tabs share its whole width.
+ */
+@Composable
+private fun TabBar(phone: Boolean) {
+    val t = mono()
+    val ui = LocalUi.current
+    // The divider always goes on the side that faces the body.
+    if (phone) BarDivider()
+    Row(
+        Modifier.fillMaxWidth().background(t.side)
+            .padding(horizontal = if (phone) 0.dp else 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A tab looks selected only while no overlay is open, so the bar never marks a tab that is
@@ -114,11 +147,12 @@
         MainTab.entries.forEach { tab ->
             val selected = ui.tab == tab && !ui.showSettings && !ui.showSearch
             Column(
-                Modifier.clickable {
+                // Equal shares already keep phone labels apart, so they need no side padding.
+                (if (phone) Modifier.weight(1f) else Modifier).clickable {
                     ui.showSettings = false
                     ui.showSearch = false
                     ui.tab = tab
-                }.padding(horizontal = 14.dp, vertical = 6.dp),
+                }.padding(horizontal = if (phone) 0.dp else 14.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 MonoText(tab.title, size = 14, color = if (selected) t.text else t.muted,
@@ -129,19 +163,32 @@
                 Box(Modifier.width(24.dp).height(2.dp).background(if (selected) t.accent else t.side))
             }
         }
-        Spacer(Modifier.weight(1f))
-        // Toggles search and always closes settings, so through this bar at most one overlay is
-        // open.
-        MonoButton("검색", compact = true) {
-            ui.showSettings = false
-            ui.showSearch = !ui.showSearch
-        }
-        Spacer(Modifier.width(6.dp))
-        MonoButton("설정", compact = true) {
-            ui.showSearch = false
-            ui.showSettings = !ui.showSettings
-        }
+        if (!phone) BarActions()
     }
-    // The divider sits under the Row, not inside it, so the bar's padding does not indent it.
+    if (!phone) BarDivider()
+}
+
+/** The search and settings buttons, pushed to the end of the bar they are placed in. */
+@Composable
+private fun RowScope.BarActions() {
+    val ui = LocalUi.current
+    Spacer(Modifier.weight(1f))
+    // Toggles search and always closes settings, so through these buttons at most one overlay is
+    // open.
+    MonoButton("검색", compact = true) {
+        ui.showSettings = false
+        ui.showSearch = !ui.showSearch
+    }
+    Spacer(Modifier.width(6.dp))
+    MonoButton("설정", compact = true) {
+        ui.showSearch = false
+        ui.showSettings = !ui.showSettings
+    }
+}
+
+/** Line between a bar and the body. Goes beside the bar's Row, so its padding does not indent it. */
+@Composable
+private fun BarDivider() {
+    val t = mono()
     Box(Modifier.fillMaxWidth().height(1.dp).background(t.line))
 }
